The certificate picture screen only switches to its empty-state layout when the server returns no certificates. With no network it does nothing at all: no request, no message, just the blank picture area. A failed request, a non-2xx response or a server error shows a toast and leaves the same blank area, with no way to try again except leaving and reopening the screen. Every unsuccessful outcome should land on the empty state, and tapping it should request again. Tapped pictures should also open from where the slot sits on screen now, even after scrolling or a retry.

Today the screen has exactly one route to the empty-state layout. The response callback shows it only when the body is present, the code is 10001, data is present and skillCertificates is null or empty. In that branch noDataLayout becomes VISIBLE and scrollView becomes GONE. Every other unsuccessful outcome leaves the scroll view in place with its slots unfilled, and onClick ignores a slot that is not VISIBLE.

Those other outcomes are common. When ApiClient.isNetworkAvailable() is false, loadCertificates does nothing. It sends no request, shows no waiting indicator and shows no toast, so the user sees an empty picture area and gets no hint why. A null body shows "网络异常", a non-expired server code shows resModel.message, and onFailure shows "网络获取失败". In all three cases the toast fades and the screen looks exactly like the offline one. No control asks again. The request runs once from onCreate, so the only retry is to leave the screen and come back.

The fix rests on the layout that already exists. noDataLayout is bound, and the code already treats it as the opposite of scrollView. I make every unsuccessful outcome show it, and I make tapping it call loadCertificates again. Tapping the empty state to reload is a familiar pattern, and it needs no new view or string resource. I only have this class to work with, so a dedicated retry button would need layout changes I cannot make here. The existing toasts stay as they are, so the user still learns why the state appeared. The offline case gets a toast too. It reuses "网络异常" rather than a new text, because that is the wording the code already uses for a generic network problem.

To keep the two states consistent, I introduce two small private helpers. One shows the empty state and the other shows the content. Every branch calls one of them instead of toggling the two views by hand. The empty-list branch, the null-body branch, the server-message branch, onFailure and the offline branch all call the empty-state helper. The success branch with certificates calls the content helper. This matters now because a retry can succeed after the empty state was shown. The scroll view is then GONE, so without restoring it the slots would be filled but never seen. The expired-session branch stays as it is. handleSessionExpired probably leads away from this screen, and showing an empty state behind it would add nothing.

Retrying also exposes a hazard in the model. The callback appends one Position per filled slot to positionModel.mList, and onClick relies on entry i belonging to slot i. In practice retry is only reachable from the empty state, and every path to that state leaves mList empty, so a second fill would not double the list. Still, two quick taps on the empty state can put two requests in flight. That ordering would break silently if the list ever carried over, so the success branch clears mList before it fills. After any successful response, the list then holds exactly min(certificates, nine) entries in slot order. The comment in onCreate that says mList "grows only in the response callback" has to change to say it is refilled there.

The retry exposes a second problem, with the rectangles. The callback currently calls getLocationOnScreen, getWidth and getHeight on each slot right after setting it VISIBLE. The comment there admits that width and height come from the last layout pass. After a retry, scrollView has just gone from GONE to VISIBLE in the same frame, so nothing inside it has been laid out. Every recorded rectangle would be zero by zero at the origin. The same is probably true on the first load if the slots start out GONE in the layout. I would still have to check the layout file to be sure.

Separately from retry, the slots live inside a ScrollView. A rectangle captured once at response time goes stale as soon as the user scrolls. Suppose three certificates fill image1 to image3, and the user scrolls down by some distance before tapping image2. Today onClick passes index 1 with a y value that is off by exactly that scroll distance, so the viewer's transition starts from the wrong place. After the change, onClick first reads every entry's rectangle again from its slot's current layout. Entry 1 then carries image2's actual on-screen position at the moment of the tap.

I considered posting the measurement to run after the next layout pass, using each slot's post. That fixes the zero-size case but not the scrolling case. Measuring at tap time fixes both, and by then the slot is certainly laid out, because the user has just touched it. So the callback now records only the URL in each Position, and a new private method fills in x, y, width and height for all entries just before DragPhotoActivity.start. I refresh every entry rather than only the tapped one. The viewer probably uses the other entries too, for example when switching pictures or closing on a different one, and they should all be current. The loop is bounded by both mList.size() and imageViews.size(). mList never exceeds nine, but the bound keeps imageViews.get safe if that ever changes.

The reuse of one int array across slots moves into that method unchanged. Each getLocationOnScreen call overwrites both cells, and the values are copied before the next slot. The fill loop keeps its bound, its setVisibility(View.VISIBLE) and its loadUrlResized call with 290 by 110. Twelve certificates therefore still fill nine slots and produce nine entries.

The retry handler is a second ButterKnife @OnClick method, bound to activity_certificate_picture_noDataLayout. The nine image ids keep their existing handler, and the annotation is already imported. So no import changes, and the binding style matches the rest of the class. The handler simply calls loadCertificates. That method already checks the network and shows and hides the waiting indicator. A retry while offline therefore shows the toast again and keeps the empty state, and a retry while online shows the indicator.

Two worked cases show the difference. First, the device is offline when the screen opens. Today the user sees the scroll view with nothing visible and no message. With the change, "网络异常" appears, noDataLayout replaces the scroll view, and tapping it after reconnecting loads the pictures. Second, the request fails. Today the user gets "网络获取失败" over a blank area. With the change, the same toast appears, the empty state follows, and it remains tappable. The isFinishing guard in onFailure now covers the empty-state call as well as the toast, and I update its comment to say so.

Several comments become false and need rewriting. The class header says only an absent or empty list brings up the empty state, and that the callback records each slot's rectangle. The positionModel field comment says onClick only sets index. The null-body comment mentions just the toast. The onClick Javadoc also gains a sentence about the rectangles being read at tap time. The public start() and the existing behaviour on a successful load are untouched, so AuntInfoActivity opens the screen exactly as before.

A test should pin down four things. A failure response, a null body and the offline path each leave noDataLayout VISIBLE and scrollView GONE. A click on noDataLayout issues a new request. A successful retry shows scrollView again and leaves mList with exactly as many entries as filled slots. After a tap, the entry for the tapped slot carries that slot's current on-screen location and size, not values captured when the response arrived. The existing assertion that the nine image ids open the viewer should keep passing as it does today.

@@ -2,10 +2,11 @@
  * Shows up to nine skill-certificate pictures for the session's user in fixed image slots, and
  * opens DragPhotoActivity on the slot that is tapped. onCreate binds the views, collects the nine
  * slots in display order, creates an empty position model and then starts one network request. The
- * response callback fills the slots in order: for each one it loads the URL and records the slot's
- * screen rectangle and URL in the model. onClick passes that model with the tapped slot's index,
- * so slot order and the order of entries in the model's list must match. An absent or empty
- * certificate list replaces the scroll view with the empty-state layout.
+ * response callback fills the slots in order: for each one it loads the URL and records the URL
+ * in the model. onClick reads every filled slot's screen rectangle into the model and passes it
+ * with the tapped slot's index, so slot order and the order of entries in the model's list must
+ * match. An absent or empty certificate list, a failed or rejected request and a missing network
+ * replace the scroll view with the empty-state layout, and tapping that layout requests again.
  */
 package com.elvalix.nurse.android.aunt.view.my.picture;
 
@@ -83,8 +84,9 @@
     */
    private List<ImageView> imageViews;
     /**
-     * Shared between the response callback, which appends one Position per filled slot, and
-     * onClick, which sets index before each launch. The same instance is passed on every tap.
+     * Shared between the response callback, which clears the list and appends one Position per
+     * filled slot, and onClick, which refreshes every entry's rectangle and sets index before each
+     * launch. The same instance is passed on every tap.
      */
     private PositionModel positionModel;
     @Override
@@ -112,8 +114,9 @@
         imageViews.add(image9);
 
         positionModel = new PositionModel();
-        // mList starts empty and grows only in the response callback. Until a response arrives,
-        // the model has no entries.
+        // mList starts empty and is refilled only in the response callback, which clears it first
+        // so that a retried request never appends a second set of entries. Until a response
+        // arrives, the model has no entries.
         positionModel.mList = new LinkedList<>();
 
         // Runs after imageViews and positionModel exist, because the response callback reads the
@@ -125,22 +128,37 @@
 
     /**
      * Only a VISIBLE slot launches the viewer; the callback sets each slot it fills to VISIBLE.
+     * Before the launch every entry's rectangle is read again from the current layout, so the
+     * viewer starts from where the slots sit now, after any scrolling and after a retry has
+     * brought the scroll view back.
      * Example: with three certificates, image1 to image3 are filled and mList holds three entries.
      * Tapping image2 gives indexOf 1, which selects the second entry.
      */
     @OnClick({R.id.activity_certificate_picture_image1, R.id.activity_certificate_picture_image2, R.id.activity_certificate_picture_image3, R.id.activity_certificate_picture_image4, R.id.activity_certificate_picture_image5, R.id.activity_certificate_picture_image6, R.id.activity_certificate_picture_image7, R.id.activity_certificate_picture_image8, R.id.activity_certificate_picture_image9})
     void onClick(View view) {
         if (view.getVisibility() == View.VISIBLE) {
+            updatePositions();
             positionModel.index = imageViews.indexOf(view);
             DragPhotoActivity.start(this, positionModel);
         }
     }
 
     /**
+     * 点击空页面重新加载
+     * The empty-state layout doubles as the retry control: tapping it repeats the request, which
+     * shows the slots again if certificates arrive this time.
+     */
+    @OnClick(R.id.activity_certificate_picture_noDataLayout)
+    void onNoDataClick() {
+        loadCertificates();
+    }
+
+    /**
      * 获取资质证书
      */
     private void loadCertificates() {
-        // With no network, nothing is requested and no waiting indicator is shown.
+        // With no network, nothing is requested and no waiting indicator is shown; a toast and the
+        // empty-state layout are shown instead, so the user can tap it to try again.
         if (ApiClient.isNetworkAvailable()) {
             showWaiting();
             // The request is asynchronous, and the activity may be finishing by the time a
@@ -154,10 +172,10 @@
                     if (!isFinishing()) {
                         BaseResModel<CertificateResModel> resModel = response.body();
                         // Retrofit returns a null body for a non-2xx response, so such a response
-                        // falls through to the generic network toast.
+                        // falls through to the generic network toast and the empty-state layout.
                         if (resModel != null) {
                             // The expired-session check comes first. Any other code, or 10001 with
-                            // null data, shows the server's message.
+                            // null data, shows the server's message and the empty-state layout.
                             if (OrderDisplayUtils.isSessionExpired(resModel.code)) {
                                 OrderDisplayUtils.handleSessionExpired(resModel.code);
                             } else if ("10001".equals(resModel.code) && resModel.data != null) {
@@ -165,16 +183,16 @@
                                 // scroll view. The slots and the model stay as they are.
                                 if (resModel.data.skillCertificates == null || resModel.data.skillCertificates.size() == 0) {
                                     //没有数据
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.GONE);
+                                    showEmptyState();
                                 } else {
-                                    // One array is reused for every slot. Each getLocationOnScreen
-                                    // call overwrites both cells, and the values are copied into
-                                    // the Position before the next slot.
-                                    int[] location = new int[2];
+                                    // Certificates arrived, possibly on a retry from the empty
+                                    // state, so the scroll view comes back and the model is
+                                    // emptied before it is filled again.
+                                    showContent();
+                                    positionModel.mList.clear();
                                     // Stops at the shorter of the list and the nine slots. For
                                     // example, twelve certificates fill all nine slots and record
-                                    // nine positions, and the last three are not shown.
+                                    // nine entries, and the last three are not shown.
                                     for (int i = 0; i < resModel.data.skillCertificates.size() && i < imageViews.size(); i++) {
                                         final ImageView v = imageViews.get(i);
                                         v.setVisibility(View.VISIBLE);
@@ -182,19 +200,11 @@
                                         // this slot.
                                         ImageLoader.loadUrlResized(v.getContext(), resModel.data.skillCertificates.get(i).url, 290, 110, v);
 
+                                        // Only the URL is known here. The rectangle is read in
+                                        // onClick, because the slot has just become visible and
+                                        // may not be laid out yet, and the scroll view can move
+                                        // it before it is tapped.
                                         PositionModel.Position position = new PositionModel.Position();
-                                        // The rectangle comes from the slot's layout at response
-                                        // time. getWidth and getHeight report the size from the
-                                        // last layout pass.
-                                        v.getLocationOnScreen(location);
-                                        position.x = location[0];
-                                        position.y = location[1];
-                                        position.width = v.getWidth();
-                                        position.height = v.getHeight();
-
-                                        // The URL is stored with the rectangle, so the viewer
-                                        // receives the picture address together with where the
-                                        // slot sits.
                                         position.url = resModel.data.skillCertificates.get(i).url;
 
                                         // Entries are appended in slot order, so entry i belongs
@@ -204,23 +214,29 @@
                                 }
                             } else {
                                 CommonTools.showToast(resModel.message);
+                                showEmptyState();
                             }
                         } else {
                             CommonTools.showToast("网络异常");
+                            showEmptyState();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResModel<CertificateResModel>> call, Throwable t) {
-                    // On failure the indicator is also dismissed, and the toast is skipped once
-                    // the activity is finishing.
+                    // On failure the indicator is also dismissed, and the toast and the
+                    // empty-state layout are skipped once the activity is finishing.
                     hideWaiting();
                     if (!isFinishing()) {
                         CommonTools.showToast("网络获取失败");
+                        showEmptyState();
                     }
                 }
             });
+        } else {
+            CommonTools.showToast("网络异常");
+            showEmptyState();
         }
     }
 
@@ -238,4 +254,41 @@
     private void initViews() {
 
     }
+
+    /**
+     * 显示空页面
+     * Replaces the scroll view with the empty-state layout, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示证书图片
+     * Brings the scroll view back and hides the empty-state layout.
+     */
+    private void showContent() {
+        noDataLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads each entry's rectangle from its slot's current layout. Entry i belongs to slot i, and
+     * mList never holds more entries than there are slots. One array is reused for every slot;
+     * each getLocationOnScreen call overwrites both cells, and the values are copied into the
+     * Position before the next slot.
+     */
+    private void updatePositions() {
+        int[] location = new int[2];
+        for (int i = 0; i < positionModel.mList.size() && i < imageViews.size(); i++) {
+            ImageView v = imageViews.get(i);
+            PositionModel.Position position = positionModel.mList.get(i);
+            v.getLocationOnScreen(location);
+            position.x = location[0];
+            position.y = location[1];
+            position.width = v.getWidth();
+            position.height = v.getHeight();
+        }
+    }
 }
